The status adapter always keeps fields it does not recognise. Whatever unknown tags arrive in a decoded message are stored on the value, then written back out and counted in the size on every encode. That is right for relaying messages unchanged. It is wrong for a component that wants a clean status holding only code, message and context. Today such a component cannot ask for that without building a separate adapter. Adapters should be able to be set up to drop unknown fields. Existing adapters, including the shared one on the message class, must keep preserving them exactly as now.

Right now the unknown-field path runs in three places. In decode, every tag other than 1, 2 and 255 reaches the default branch. There its wire type is peeked with peekFieldEncoding, its value is read through rawProtoAdapter, and the result is handed to builder.addUnknownField. encode then finishes with writer.writeBytes(value.unknownFields()). encodedSize ends by adding value.unknownFields().size(). So anything unknown that arrives comes back out again. No switch exists to stop that, and the only place unknown fields are ever cleared is redact. redact is meant for a different purpose and also rebuilds the value.

What I want is a per-adapter choice, fixed when the adapter is constructed. The existing constructor has to keep its meaning. FuncParamsCodeMsg builds its shared ADAPTER through the two-argument constructor with FieldEncoding.LENGTH_DELIMITED, and that adapter must go on preserving unknown fields. So the two-argument constructor will delegate to a new three-argument one with the flag set to true. The new constructor calls super and stores the flag in a private final boolean. A small accessor reports the setting, so code that receives an adapter can tell how it behaves without guessing.

I considered making decode call a skip on the reader instead of decoding the raw value. Keeping the existing peekFieldEncoding and rawProtoAdapter().decode pair is the safer choice. It is already the call pattern in this file, it advances the reader past the field for every wire type, and the only difference is whether the result reaches the builder. So the default branch keeps reading the field and only guards the addUnknownField call with the flag. The reader stays in the same position in both modes, so tags after the unknown one still decode normally.

Encode also needs the option, not just decode. A value built elsewhere, or decoded by a retaining adapter, can still carry unknown fields. If the dropping adapter wrote them out anyway, the option would only half work. So encode skips writer.writeBytes(value.unknownFields()) when the flag is false. encodedSize has to skip the matching addition under the same condition. If the two disagreed, the size reported for a length-delimited embedding would not match the bytes written, and the enclosing message would be corrupt. Keeping the guards identical in both methods is the main correctness point here.

Code, msg and context are untouched. The code and message are still written unconditionally, context is still written only when _molten_ctx is non-null, and their size terms are unchanged. The format on the wire does not change in any way a reader depends on. A dropping adapter simply never emits tags it would not understand itself, and a retaining adapter produces exactly the bytes it does today.

Take an example. The input is a code of 0 at tag 1, some message at tag 2, and an unknown varint field at tag 3 with value 5, which on the wire is the key byte 0x18 followed by 0x05. Under the present lines, decode stores that field with its VARINT encoding. Re-encoding writes the code, the msg, and then the two bytes 18 05, and encodedSize counts 2 bytes for the code (as the existing comment says for a code of 0), plus the msg size, plus 2 for the unknown field. With a dropping adapter, decode reads past 18 05 without storing it. The value has empty unknownFields, and encodedSize is just the code and msg terms. Even a value that does carry 18 05, if encoded by the dropping adapter, produces no such bytes and no extra 2 in the size.

A second case is an unknown length-delimited field after context. The reader decodes it as raw bytes in both modes and then reaches endMessage(token) normally, so context at tag 255 is kept either way. Only the trailing field differs, kept in one mode and gone in the other.

redact stays as it is. It already clears unknown fields through the builder no matter which mode the adapter is in, and the mode does not change what redaction means. The header comment currently says encode "then writes the preserved unknown fields" without qualification. That becomes false for a dropping adapter, so I will reword it to mention the option. The comment in the default branch also claims every unrecognised tag is stored so encode can append it, so it needs the same qualification.

A test should cover three things. First, that a message with an unknown tag round-trips byte for byte through the two-argument adapter and through the three-argument one with true. Second, that with false, decode yields a value whose unknownFields is empty while code, msg and context match the input. Third, that encoding a value carrying unknown fields with the dropping adapter gives output whose length equals encodedSize and contains none of the unknown bytes. The accessor should report true for the shared ADAPTER and false for a dropping instance.

@@ -2,7 +2,9 @@
  * Maps FuncParamsCodeMsg to and from protobuf bytes, with an int32 code at tag 1, a message string
  * at tag 2 and optional context at tag 255. decode reads them into a CodeMsgParamsBuilder and
  * leaves any validation to its build(). encode always writes the code and message, writes context
- * only when present, and then writes the preserved unknown fields.
+ * only when present, and then writes the preserved unknown fields. An adapter may instead be
+ * constructed to drop unknown fields, in which case decode discards them and encode and
+ * encodedSize leave them out.
  */
 package app.proto.codec;
 
@@ -18,6 +20,10 @@
 import okio.ByteString;
 
 public final class ReturnStatusAdapter extends ProtoAdapter {
+  // When false, fields with tags this adapter does not know are read and discarded by decode, and
+  // encode and encodedSize leave out any unknown fields the value carries.
+  private final boolean retainUnknownFields;
+
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     CodeMsgParamsBuilder builder = new CodeMsgParamsBuilder();
@@ -37,11 +43,14 @@
       case 255:
         builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
         break;
-      // An unrecognized tag is stored with its wire type, so encode can append it unchanged.
+      // An unrecognized tag is stored with its wire type, so encode can append it unchanged, unless
+      // this adapter drops unknown fields, in which case the field is still read past and discarded.
       default:
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+        if (retainUnknownFields) {
+          builder.addUnknownField(tag, fieldEncoding, value);
+        }
         break;
       }
     }
@@ -59,7 +68,9 @@
     if (moltenCtx != null) {
       ProtoAdapter.BYTES.encodeWithTag(writer, 255, moltenCtx);
     }
-    writer.writeBytes(value.unknownFields());
+    if (retainUnknownFields) {
+      writer.writeBytes(value.unknownFields());
+    }
   }
 
   @Override
@@ -74,12 +85,30 @@
     if (moltenCtx != null) {
       size = size + ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenCtx);
     }
-    size = size + value.unknownFields().size();
+    // Must mirror encode, so unknown fields are counted only when they are written.
+    if (retainUnknownFields) {
+      size = size + value.unknownFields().size();
+    }
     return size;
   }
 
   public ReturnStatusAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * Creates an adapter that, when retainUnknownFields is false, drops fields with unrecognized tags
+   * on decode and omits unknown fields on encode. Passing true behaves like the two-argument
+   * constructor.
+   */
+  public ReturnStatusAdapter(FieldEncoding fieldEncoding, Class type, boolean retainUnknownFields) {
     super(fieldEncoding, type);
+    this.retainUnknownFields = retainUnknownFields;
+  }
+
+  /** Reports whether this adapter keeps unknown fields through decode and encode. */
+  public boolean retainsUnknownFields() {
+    return retainUnknownFields;
   }
 
   @Override
